When a clip has more intervals between beats than chosen materials, the materials take turns again, and a video whose turn comes back always plays the same opening seconds. With one long video and many beats, the finished clip is one short moment repeated at every cut, and most of the footage is never seen. A returning video should carry on from where its previous interval stopped, and start over only when too little of it is left to fill the interval. Pictures, first turns, and videos whose length cannot be determined should behave as they do now.

The loop walks over the intervals between consecutive bounds and picks the material with i % albumMedias.size. For a video it passes the path straight after -i with nothing that says where to begin, so every interval reads the file from its first frame. That is harmless while each material is used once. As soon as the intervals outnumber the materials, the index wraps and the same opening footage goes into the clip again, once for each round.

The worst case is also an ordinary one: a single video set to music. Take one video of 5000 ms, no other material, beats at 2000, 4000, 6000 and 8000, and a clip of 10000 ms. The bounds are 0, 2000, 4000, 6000, 8000 and 10000, which makes five intervals of 2000 ms. Today all five begin at 0, so the viewer sees the first two seconds five times and never anything after them.

What is missing is memory: each interval is handled without knowing how much of its material has already been shown. I want that decided before any encoding starts, as a plan that gives each interval its material, its starting position and its length. The loop then only turns a planned cut into a command. The alternative is to keep running positions as mutable state inside the loop, but that mixes arithmetic with running ffmpeg and makes the rule hard to check separately.

The rule itself is short. For each material I keep the position where its last interval ended. If that position plus the new length still fits within the video, the interval starts there; otherwise it starts at 0. Either way the position moves to the start plus the length. In the example the starts become 0, 2000, 0, 2000 and 0: after 4000 ms another 2000 would need 6000 of a 5000 ms video, so the third interval starts over, and the fourth carries on from it.

Starting over leaves the last 1000 ms of that example unused, and I accept that. Playing the remainder and letting tpad hold the last frame would use all of it, but a still picture in the middle of a beat looks worse than a return to moving footage. Joining the remainder to the opening inside one interval would put a cut where there is no beat, which defeats the purpose of cutting to the music. The comparison includes equality, so a remainder that exactly fills the interval is used.

The rule needs each video's length. I don't want to assume that the album item carries a reliable one, so I read it from the file with the platform's MediaExtractor. I take the duration of the video track in particular. A container can run longer than its picture when the sound outlasts it, and a position beyond the last frame would leave ffmpeg with nothing to encode for that interval. The track duration comes in microseconds, so it is divided by 1000 to match the bounds.

Reading the file may fail, or the track may declare no duration. Neither should stop a clip that gets made today, because ffmpeg may well read a file that the extractor refuses. In those cases the length counts as 0, no later position can fit, and the video starts from its beginning every time, exactly as it does now. The failure is logged and goes no further. The extractor is released in a finally block, whichever way the method ends.

Opening every file would be wasted work when nothing comes round again. A length is therefore read only for a video whose index plus the number of materials is still below the number of intervals, which means it gets a second turn. With three materials and four intervals only the first qualifies. Pictures are never opened and keep a length of 0, so their start is always 0 too, and the branch that loops a picture stays as it is.

In the command the position goes in as -ss ahead of -i, so it applies to the input; since the part is re-encoded, ffmpeg seeks accurately instead of snapping to a keyframe. I add it only when the start is above zero. A first turn thus keeps the same arguments it has today, including the tpad filter that holds the last frame of a video shorter than its interval. A video shorter than every one of its intervals never fits, so it starts from 0 on each turn and is held again.

Positions belong to a place in the material list and not to a path. If someone picks the same video twice, each entry runs on its own, and the first turn of each still opens at the beginning. Nothing changes for the muxer thread that builds this task and cancels it: the constructor, the progress listener and VideoTaskResult all keep their shape. The class comment does need mending, since it says a video is always taken from its start.

A test should pin down the starts for the single 5000 ms video above, and an exact fit: a 4000 ms video over two 2000 ms intervals gives 0 and 2000. It should also cover a video shorter than its interval, a picture that takes several turns, and a file without a readable length, all of which stay at 0. One more case is worth having, with two videos alternating over intervals of unequal length, to show that each keeps its own position.

@@ -1,5 +1,7 @@
 package com.cytelix.piaoquanvideoplus.videocreate.muxer.cardpoint
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.util.Log
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -11,8 +13,10 @@
 
 /**
  * Cuts the materials to the beats: material i (in turn) fills the i-th interval between the clip's
- * start, the beat points and its end, a video from its start (its last frame held when it is
- * shorter), a picture held; all at the first material's size, concatenated without sound. Also
+ * start, the beat points and its end. A video plays from its start (its last frame held when it is
+ * shorter); when its turn comes again it goes on from where it stopped, or starts over when too
+ * little of it is left. A picture is held. All at the first material's size, concatenated
+ * without sound. Also
  * makes the end card (with its own sound) and the clip with the end card's picture appended.
  */
 class ClipVideoClipTask(
@@ -28,6 +32,11 @@
 
     class VideoTaskResult(val outputVideoPath: String, val tailVideoPath: String, val outputVideoPathWithTail: String)
 
+    /**
+     * One interval of the clip: its material, the position in it to start from, and its length.
+     */
+    private class Cut(val media: AlbumMediaItem, val startMs: Long, val lengthMs: Long)
+
     private val TAG = "VideoClipTask"
 
     @Volatile
@@ -41,12 +50,15 @@
                 "pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p"
         val bounds = (listOf(0L) + pointTimes.filter { it in 1 until clipDuration } + clipDuration).distinct()
         val parts = ArrayList<String>()
-        for (i in 0 until bounds.size - 1) {
-            val media = albumMedias[i % albumMedias.size]
-            val seconds = (bounds[i + 1] - bounds[i]) / 1000f
+        for ((i, cut) in planCuts(bounds).withIndex()) {
+            val media = cut.media
+            val seconds = cut.lengthMs / 1000f
             val part = "$dir${File.separator}part_$i.mp4"
             val cmd = AVCmdList()
             if (media.isVideo()) {
+                if (cut.startMs > 0) {
+                    cmd.append("-ss").append(cut.startMs / 1000f)
+                }
                 cmd.append("-i").append(media.getPath())
                     .append("-vf").append("$scale,tpad=stop_mode=clone:stop_duration=$seconds")
             } else {
@@ -75,6 +87,28 @@
         return VideoTaskResult(outputPath, tailPath, withTailPath)
     }
 
+    /**
+     * Shares the intervals out to the materials in turn. A video goes on from where its previous
+     * interval ended, or starts over when the rest of it does not fill the interval.
+     */
+    private fun planCuts(bounds: List<Long>): List<Cut> {
+        val count = bounds.size - 1
+        // Only a video that gets a second turn needs its length.
+        val trackMs = LongArray(albumMedias.size) {
+            if (it + albumMedias.size < count && albumMedias[it].isVideo()) videoTrackMs(albumMedias[it]) else 0L
+        }
+        val usedMs = LongArray(albumMedias.size)
+        val cuts = ArrayList<Cut>()
+        for (i in 0 until count) {
+            val index = i % albumMedias.size
+            val lengthMs = bounds[i + 1] - bounds[i]
+            val startMs = if (usedMs[index] + lengthMs <= trackMs[index]) usedMs[index] else 0L
+            cuts += Cut(albumMedias[index], startMs, lengthMs)
+            usedMs[index] = startMs + lengthMs
+        }
+        return cuts
+    }
+
     private fun concat(inputs: List<String>, outputPath: String, listPath: String): Boolean {
         File(listPath).writeText(inputs.joinToString("\n") { "file '$it'" })
         return run(AVCmdList().append("-f").append("concat").append("-safe").append(0).append("-i").append(listPath)
@@ -93,6 +127,28 @@
         return true
     }
 
+    /**
+     * The length of the material's video track in milliseconds, 0 when it cannot be read.
+     */
+    private fun videoTrackMs(media: AlbumMediaItem): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(media.getPath().toString())
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    return format.getLong(MediaFormat.KEY_DURATION) / 1000
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "${media.getPath()} , video length unknown", e)
+        } finally {
+            extractor.release()
+        }
+        return 0L
+    }
+
     private fun cancelled() = VideoTaskResult("", "", "")
 
     fun cancel() {
